The expanded country grid on the region picker behaves like a view that is merely switched on and off. It pops in and out, opens wherever the grid was last scrolled instead of at the current country, and closes again when the activity is recreated. The system back button takes no account of it.

Make it behave like a proper panel. It should fade in and out with a short slide of the grid, open with the current country in view, close on back before the screen itself does, and still be open after recreation.

The overlay grid has no state of its own today. The down arrow calls `ViewVisibleUtils.setVisibleGone` with true on `includeExtend.root`, while the up arrow, the background tap and `onSelect` each call it with false. Whether the overlay is open is therefore known only from the visibility of a view, and nothing else in the activity reacts when that changes. All the gaps I want to close follow from this.

Back is the most noticeable gap. Nothing in the opening or closing code registers for back, so with the overlay open a back press probably finishes the picker. The user has just opened a panel on top of the pages and expects back to dismiss that panel first.

The second gap is where the grid opens. The down arrow only changes visibility, so the `RecyclerView` shows whatever scroll offset it had before. Suppose the pager is on position 40 and the grid has never been scrolled. Under the present lines the overlay opens at the top, and the highlighted cell may be well below the fold. With the new lines, `expandExtend` first calls `scrollToPosition(40)`, so that cell is laid out in view.

The third gap is recreation. View visibility is not part of the state that Android saves for a view, and `onViewBindingCreated` does not use `savedInstanceState` around its setup calls. If the user opens the overlay and rotates the device, and the activity is recreated for that, the overlay comes back closed. The same happens after process death.

I put the state in one private Boolean, `extendExpanded`, and route every opening and closing through `expandExtend` and `collapseExtend`. Reading `root.visibility` instead would avoid the field, but it stops being a reliable answer once closing takes time. During a fade-out the view is still `VISIBLE` although the panel is logically closed. Back handling and the saved state both need the logical answer.

For back I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, enabled only while the overlay is open. Overriding `onBackPressed` is the obvious alternative, but it would put the picker between the base class and whatever that class does there. A disabled callback leaves normal back behaviour untouched. One thing to check is that `BaseMixToolbarVBActivity` still passes back to the platform implementation, because a base class that finishes directly would never reach the dispatcher. If the toolbar arrow takes the same route, it will also close the overlay first.

The callback is disabled as soon as the collapse begins, not when the fade ends. A user who presses back twice quickly closes the overlay with the first press and leaves the screen with the second. Waiting for the animation would swallow the second press, which would feel like a stuck screen.

The animation is deliberately small: the root fades over 200 ms, and the grid slides by 16 dp converted with the existing `intToPx`. I considered moving the whole root by its height, but a view that has been gone since creation has no measured height on its first opening. A fixed offset needs no layout pass, so the first opening looks like every later one.

Interrupted animations need care. If the user reopens the overlay while it is fading out, the old end action must not hide it afterwards. `animateExtend` cancels both running animators first, and the end action also checks `extendExpanded` before hiding the root. `expandExtend` sets the starting alpha of 0 and the raised grid position only when the root is not visible, so a reopening continues from the current alpha instead of flashing back to zero.

In `onSelect` the order stays the same: the highlight is set, the pager jumps, and then the overlay closes. Since the page has already changed when the fade starts, the overlay dissolves over the chosen country. A cell could still be tapped during those 200 ms. In that case `onSelect` runs again and moves the pager to the later choice, while `collapseExtend` returns early because the panel already counts as closed. Letting the last tap win seems reasonable, and ignoring calls to a listener method would be a more surprising rule.

For recreation, `onSaveInstanceState` writes the flag, and `onViewBindingCreated` calls `expandExtend(false)` when it reads true. That path sets full alpha and no offset and shows the root without animating, since the user never saw the panel close. Saving the logical flag also gives the right answer in the middle of a fade-out: a panel that is on its way out is stored as closed and does not reappear.

The restored overlay has no countries at that moment, so the scroll done by `expandExtend` finds nothing to scroll to. The list arrives later through `setCountryData`, and the pager probably restores its own page when its adapter is assigned. I therefore repeat the scroll straight after `viewPager.adapter` is set, if the overlay is open. The same line covers a user who opens the overlay before the first list arrives. It sits inside the `vpAdapter==null` branch, so a later emission cannot pull the grid away from where the user has scrolled it.

I take the scroll target from `viewPager.currentItem` rather than from the overlay adapter. The pager is what the overlay is supposed to mirror, and `onSelect` already uses one position for both. The callers need no change: `MainAudioFragment` starts the activity by class with no arguments, and all the new members are private or overrides.

A test on the activity should pin down the order of events. It opens the overlay, presses back, and expects the root to be gone after the animation while the activity is still running, and then a second back to finish it. Another test selects a position far down the list, opens the overlay, recreates the activity, and expects the overlay to be visible with that cell laid out. A third test closes and immediately reopens the overlay, then waits longer than 200 ms and checks that the root is still visible with alpha 1.

@@ -4,14 +4,17 @@
  * AudioRoomListRepository.crossCountryFlow, and each emission goes to setCountryData, which fills
  * each adapter only when that adapter is still empty. The two views stay in step: choosing in the
  * overlay moves the pager and hides the overlay, and swiping the pager moves the overlay's
- * highlighted position. Tab ids come from vpAdapter through an overridden getTabId, so the tabs
- * depend on the pager adapter that setCountryData creates.
+ * highlighted position. The overlay behaves as a panel: it fades in and out, opens with the current
+ * country in view, closes on back before the screen does, and stays open across recreation. Tab ids
+ * come from vpAdapter through an overridden getTabId, so the tabs depend on the pager adapter that
+ * setCountryData creates.
  */
 package com.biz.audio.roomlist
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -30,6 +33,13 @@
 import widget.ui.view.utils.ViewVisibleUtils
 
 class RegionSelectActivity : BaseMixToolbarVBActivity<RegionSelectActivityBinding>(),RoomSelectListener {
+    companion object {
+        private const val KEY_EXTEND_EXPANDED = "region_select_extend_expanded"
+        private const val EXTEND_ANIM_DURATION = 200L
+        // How far above its place, in dp, the grid starts when the overlay opens.
+        private const val EXTEND_SLIDE_DP = 16
+    }
+
     /**
      * isCountry is not used; the pager jumps straight to the chosen position without a scroll
      * animation.
@@ -37,7 +47,7 @@
     override fun onSelect(position: Int, isCountry: Boolean) {
         adapterExtend?.selectPosition = position
         viewBinding.viewPager.setCurrentItem(position,false)
-        ViewVisibleUtils.setVisibleGone(viewBinding.includeExtend.root, false)
+        collapseExtend()
     }
 
     override fun onViewBindingCreated(viewBinding: RegionSelectActivityBinding, savedInstanceState: Bundle?) {
@@ -57,19 +67,24 @@
         addItemDecoration(viewBinding)
         handleClick(viewBinding)
         initTabLayout()
+        onBackPressedDispatcher.addCallback(this, extendBackCallback)
+        // The user never closed the overlay, so it comes back without an animation.
+        if (savedInstanceState?.getBoolean(KEY_EXTEND_EXPANDED) == true) {
+            expandExtend(false)
+        }
 
     }
     private fun handleClick(viewBinding: RegionSelectActivityBinding) {
         // The down arrow opens the overlay; the up arrow and a tap on its background both close
         // it.
         viewBinding.imageDown.setOnClickListener {
-            ViewVisibleUtils.setVisibleGone(viewBinding.includeExtend.root, true)
+            expandExtend(true)
         }
         viewBinding.includeExtend.imageUp.setOnClickListener {
-            ViewVisibleUtils.setVisibleGone(viewBinding.includeExtend.root, false)
+            collapseExtend()
         }
         viewBinding.includeExtend.constraintLayoutBg.setOnClickListener{
-            ViewVisibleUtils.setVisibleGone(viewBinding.includeExtend.root, false)
+            collapseExtend()
         }
     }
     private fun addItemDecoration(viewBinding: RegionSelectActivityBinding) {
@@ -89,6 +104,10 @@
             }
         })
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXTEND_EXPANDED, extendExpanded)
+    }
     /**
      * Stays null until the first country list arrives; until then getTabId returns 0 for every
      * tab.
@@ -128,6 +147,67 @@
         })
     }
 
+    /**
+     * Opens the overlay with the current country in view. Without animate it is shown at once in
+     * its final place.
+     */
+    private fun expandExtend(animate: Boolean) {
+        if (extendExpanded) return
+        updateExtendState(true)
+        scrollExtendToCurrent()
+        val root = viewBinding.includeExtend.root
+        val recycler = viewBinding.includeExtend.recyclerExtend
+        if (!animate) {
+            root.alpha = 1f
+            recycler.translationY = 0f
+            ViewVisibleUtils.setVisibleGone(root, true)
+            return
+        }
+        // An overlay that is still fading out continues from where it is.
+        if (root.visibility != View.VISIBLE) {
+            root.alpha = 0f
+            recycler.translationY = -intToPx(EXTEND_SLIDE_DP).toFloat()
+            ViewVisibleUtils.setVisibleGone(root, true)
+        }
+        animateExtend(1f, 0f)
+    }
+
+    private fun collapseExtend() {
+        if (!extendExpanded) return
+        updateExtendState(false)
+        animateExtend(0f, -intToPx(EXTEND_SLIDE_DP).toFloat())
+    }
+
+    private fun animateExtend(alpha: Float, translationY: Float) {
+        val root = viewBinding.includeExtend.root
+        val recycler = viewBinding.includeExtend.recyclerExtend
+        root.animate().cancel()
+        recycler.animate().cancel()
+        root.animate()
+            .alpha(alpha)
+            .setDuration(EXTEND_ANIM_DURATION)
+            .withEndAction {
+                // Hidden only if the overlay was not opened again in the meantime.
+                if (!extendExpanded) {
+                    ViewVisibleUtils.setVisibleGone(root, false)
+                }
+            }
+            .start()
+        recycler.animate()
+            .translationY(translationY)
+            .setDuration(EXTEND_ANIM_DURATION)
+            .start()
+    }
+
+    private fun updateExtendState(expanded: Boolean) {
+        extendExpanded = expanded
+        extendBackCallback.isEnabled = expanded
+    }
+
+    private fun scrollExtendToCurrent() {
+        viewBinding.includeExtend.recyclerExtend.scrollToPosition(viewBinding.viewPager.currentItem)
+    }
+
     fun setCountryData(result: List<Partyapi.CrossCountry>){
         // The overlay is filled only while it is empty, so later emissions never replace its list;
         // if adapterExtend is null, the comparison is false and this step is skipped.
@@ -139,6 +219,10 @@
         if(vpAdapter==null){
             vpAdapter=  CrossCountryVpAdapter(supportFragmentManager,result)
             viewBinding.viewPager.adapter=vpAdapter
+            // An overlay opened before the list arrived had nothing to scroll to until now.
+            if(extendExpanded){
+                scrollExtendToCurrent()
+            }
         }
 
     }
@@ -146,4 +230,19 @@
      * Assigned in onViewBindingCreated, before the country flow is collected.
      */
     var adapterExtend: CrossCountryExtendAdapter?= null
+
+    /**
+     * Whether the overlay counts as open. It turns false when the fade-out starts, while the view
+     * itself is still visible.
+     */
+    private var extendExpanded = false
+
+    /**
+     * Enabled only while the overlay is open, so that back closes it before leaving the screen.
+     */
+    private val extendBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            collapseExtend()
+        }
+    }
 }
